When a wallet info payload has no success key, WalletInfoResponseJsonAdapter builds the response by looking up a synthetic constructor through reflection and passing it a bit mask. Nothing checks that lookup at compile time. If the class changes shape, or a shrinker drops the constructor, decoding fails at runtime, and only for payloads without that key.

Decode these payloads without reflection or Moshi's internal helpers, so that the compiler verifies how the response is built. Decoded results must stay the same: a missing success gets the class default, an explicit null stays null, and a missing data gives null.

The adapter has two ways to build a WalletInfoResponse. If the success key was read, fromJson calls the ordinary constructor with named arguments. If it was not, fromJson looks up a constructor by its parameter types, keeps it in constructorRef, and invokes it with the two fields, an integer mask and a null marker. The second path exists for one reason: success has a default on the class, and an absent key has to produce that default.

The need for a distinction is real, but the mechanism is heavier than the problem. The constructor taking an int and Util.DEFAULT_CONSTRUCTOR_MARKER is the synthetic one that Kotlin emits for calls that omit arguments. Kotlin source never has to name it. A call that leaves out success compiles to the same constructor, with the mask filled in by the compiler.

The weakness is where a mistake shows up. The arguments of getDeclaredConstructor repeat the class signature by hand, and the compiler cannot compare the two. If a property is added to WalletInfoResponse or changes type, the lookup throws NoSuchMethodException, and it does so only when a payload arrives without success. A payload that has the key takes the direct call and looks healthy, so the fault could easily go unnoticed in ordinary testing.

Code shrinking is a related concern. A reflective lookup is not a reference that a shrinker can always follow, so the synthetic constructor probably depends on keep rules to survive in a minified build. I would have to check what rules the project has. A plain Kotlin call removes this adapter's dependence on them, because the reference is then ordinary bytecode.

The mask also hides a trap. It starts at -1, so every bit is set, and only bit 0 is ever cleared. The bit that belongs to data stays set even when data was read. That is harmless while data has no default, because the synthetic constructor ignores bits for such parameters. If data gained a default later, the reflective path would replace a parsed data with that default. A call that always passes data by name cannot go wrong in that way.

So I replace the mask with a Boolean named successPresent. It starts as false and becomes true in the branch that reads the key. One flag is enough, since success is the only property with a default. It also says directly what the comparison with 0xFFFFFFFE.toInt() expresses through a bit pattern that needs its own comment.

The simpler idea of testing success for null does not work. A payload can contain an explicit null for success, and the nullable Boolean adapter returns null for it. Today that null reaches the constructor as a value, while an absent key selects the default. If I branched on success being null, both cases would collapse into the default, and a payload that says null would decode differently. I put that reason in a comment beside the flag, because the shortcut looks tempting.

Another option is to write the default value into the adapter and always call the full constructor. That would duplicate a decision that belongs to WalletInfoResponse, and the two copies could drift apart. Calling WalletInfoResponse(data = data) leaves the default in the class. If someone changes it there, the adapter follows after recompilation, and if someone removes it, this call stops compiling, which is the failure I want.

I move the construction into a private function, createResponse, that takes the flag and the two values. fromJson then only reads tokens, and the choice between the two calls sits in one place with its explanation. With the reflective lookup gone, constructorRef and its @Volatile annotation have no purpose, and neither do the imports of Constructor and Util. The latter comes from Moshi's internal package, so dropping it also removes a tie to something a library update may change. I leave the DEPRECATION suppression on the class alone, since whether it is still needed is a separate question to check against the compiler's warnings.

Take the input {"success":true,"data":null}. At present, reading success turns the mask from -1 into -2, which is the value of 0xFFFFFFFE.toInt(), so the direct constructor receives true and null. With the flag, successPresent becomes true and createResponse makes the same direct call with the same two values. Now take {"data":null}. At present the mask remains -1, the comparison fails, and the reflective constructor receives null, null, -1 and null, so the set bit 0 makes it use the default for success. With the flag still false, createResponse calls WalletInfoResponse(data = null), and Kotlin supplies that same default.

The remaining edge cases follow the same pattern. An empty object leaves the flag false and data null, so the result has the default success and a null data. If success occurs twice, the later value overwrites the earlier one and the flag simply stays true, just as clearing bit 0 a second time has no further effect. An absent data still needs no tracking, because its local variable starts as null. The comment in that branch mentions mask bits, so I reword it to speak of a presence flag, and the header comment has to stop describing a mask and a cached constructor.

One difference exists in principle. If the constructor of WalletInfoResponse itself threw, newInstance would wrap the exception in an InvocationTargetException, whereas a direct call lets it through unchanged. The class is probably a plain data holder without checks, so I do not expect this to arise. If it did, the direct exception would also match what the path with success present already does.

A test should pin down the three states of success separately: present with true or false, present with null, and absent. For the absent case I would compare the result with WalletInfoResponse(data = null) built in the test, rather than with a literal, so that the test checks the class default wherever it is declared. An absent success combined with a non-null data object deserves a case of its own, since it proves that the parsed data survives the call that omits success. The case of an empty object completes the set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes WalletInfoResponse as a JSON object with the keys success and data. The flag
  * goes to a nullable Boolean adapter, and the nested object goes to the adapter Moshi supplies for
- * WalletInfoDataResponse. Only success has a default, so the mask tracks only whether that key was
- * present. When it is missing, the cached reflective constructor applies the default.
+ * WalletInfoDataResponse. Only success has a default, so fromJson records only whether that key was
+ * present. When it is missing, the response is built without a success argument, and Kotlin applies
+ * the default declared on the class.
  */
 package com.selvinor.parking_ticket_data.dto
 
@@ -10,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("DEPRECATION")
 internal class WalletInfoResponseJsonAdapter(
@@ -39,14 +38,13 @@
             "data",
         )
 
-    @Volatile
-    private var constructorRef: Constructor<WalletInfoResponse>? = null
-
     override fun fromJson(reader: JsonReader): WalletInfoResponse {
         var success: Boolean? = null
         var data: WalletInfoDataResponse? = null
 
-        var mask = -1
+        // Stays false when the object has no success key. Checking success for null is not enough,
+        // because an explicit null in the JSON must be kept and not replaced by the default.
+        var successPresent = false
 
         reader.beginObject()
 
@@ -59,10 +57,10 @@
 
                 0 -> {
                     success = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    successPresent = true
                 }
 
-                // No mask bit is cleared here because data has no default; a missing data key
+                // No presence flag is set here because data has no default; a missing data key
                 // simply leaves the field null.
                 1 -> {
                     data = nullableWalletInfoDataResponseAdapter.fromJson(reader)
@@ -72,35 +70,32 @@
 
         reader.endObject()
 
-        // 0xFFFFFFFE means bit 0 was cleared, so success was present. Any other value, such as -1
-        // when success is absent, goes through the constructor that applies defaults.
-        return if (mask == 0xFFFFFFFE.toInt()) {
+        return createResponse(
+            successPresent = successPresent,
+            success = success,
+            data = data,
+        )
+    }
+
+    /**
+     * Builds the response from the values that were read. Both calls name their arguments, so the
+     * compiler checks them against the WalletInfoResponse constructor.
+     */
+    private fun createResponse(
+        successPresent: Boolean,
+        success: Boolean?,
+        data: WalletInfoDataResponse?,
+    ): WalletInfoResponse =
+        if (successPresent) {
             WalletInfoResponse(
                 success = success,
                 data = data,
             )
         } else {
-            val local = constructorRef
-            val localConstructor =
-                local ?: WalletInfoResponse::class.java
-                    .getDeclaredConstructor(
-                        Boolean::class.javaObjectType,
-                        WalletInfoDataResponse::class.java,
-                        Integer.TYPE,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    )
-                    .also { constructorRef = it }
-
-            // The arguments follow the looked-up signature: the two fields, then the mask, then
-            // null for the marker.
-            localConstructor.newInstance(
-                success,
-                data,
-                mask,
-                null,
-            )
+            // Leaving success out makes Kotlin use the default declared on the class. Passing null
+            // here would override that default.
+            WalletInfoResponse(data = data)
         }
-    }
 
     override fun toJson(
         writer: JsonWriter,
